Several of the small helpers here take more steps than their work needs. The two that append a value and a closing character to a builder repeat the same ending, and only one of them says that the caller's builder is changed. The layout and colour helpers name a result just to hand it back, one SDK call spells out its whole package while its neighbour does not, and the one-line bodies sit in full blocks. Please tidy these up so each reads at a glance and the shared ending lives once. Signatures, results, exceptions and call order must stay exactly as they are.

The clearest duplication is in appendStringChar and appendLongChar. Each appends its own value to the caller's builder, then appends c, then returns sb.toString(). Only the first step differs, and it differs only by the type of the value. The ending is written out twice, so a reader has to compare the two bodies to be sure that they really agree, and anyone who touches one has to remember the other.

The comments show the same drift. appendStringChar warns that it mutates the caller's builder and that repeated calls accumulate text. appendLongChar does exactly the same thing and says nothing, which could suggest that it behaves differently. If the ending lives in one place, the warning can sit there and name both functions, and it then covers the long variant as well.

I want a small private function in the companion that takes the builder and the character, appends the character and returns the text. Each public function passes it the result of its own append. StringBuilder.append returns the same builder, so sb.append(text) hands on the caller's object and not a copy. The order also holds: the argument is evaluated before the call, so the value goes in before the closing character, as it does today.

A tempting alternative is to fold both into one function that takes Any?, since append has an overload for that. I would rather not. Both names are public and static, so other code may call them with these exact parameter types, and a Long passed as Any? would be boxed for no benefit. Keeping two typed entry points over one private ending removes the repetition and leaves the overload choice at each append as it is now.

A concrete run helps. Take a builder holding "a=" and call appendStringChar with "x" and ';'. Today the builder becomes "a=x" and then "a=x;", and "a=x;" is returned. Calling appendLongChar on the same builder with 5 and ',' gives "a=x;5,". In the new form the first call passes the builder, now "a=x", to the shared ending, which adds ';' and returns "a=x;"; the second again returns "a=x;5,". A null text still appends the four letters null, because the static type of the argument is still String?.

createLayoutWithId builds a RelativeLayout, stores it in mLayout, sets the id and returns mLayout. The local exists only to carry the object across two lines. I can construct the layout and set its id inside also, which returns the same object. I prefer also to apply here because the parameter is itself called id: with it.id = id the target and the source are distinct at a glance, whereas apply would need this.id = id and a moment's thought about which id is meant. The remark about missing layout params remains true, so it stays with the function.

In applyBackgroundColor the value of dr.qp goes into q and is returned on the next line. Returning the call directly says the same thing. What matters there is the order: Color.parseColor runs first and can throw for an unknown colour string before dr.qp is reached, as the comment explains. I leave that statement ahead of the return and do not try to squeeze the function into a single expression, which would only hide the sequence.

The SDK setup has a smaller awkwardness. The first call spells out the full package of f_2, while the next line uses qp_2 by its short name, although qp_2 comes from the same package and is imported. Importing f_2 makes the two calls look alike, which suits the comment that they run in this order every time. It is the same static call with the same five arguments, so nothing changes at run time. None of the neighbouring imports brings in another f_2, so I expect no clash.

buildString and apply each have a block around a single return. An expression body fits both, and I keep the declared return types explicit so that callers from Kotlin or Java see the same signatures. buildString("id=", 7, null) gives a builder holding id=7null now and afterwards. For apply, null passes the cast to ContainerSample? and comes back as null, while a plain string still throws ClassCastException. Their comments describe results and not steps, so they remain accurate once they move above the declarations.

The JvmStatic annotations stay on every public helper, since static calls from Java probably depend on them. The new shared function needs no such annotation, because it is private and is only called from inside the companion. No caller should have to change anything, and none should see a different value or exception.

If tests are added for this, the builder pair deserves them most. I would call both functions in turn on one builder and check each returned string as well as the builder's final content, which pins both the accumulation and the order of value and character. A null text and a negative long are worth a case each. For the layout helper, checking that the returned view carries the given id and still has null layout params is enough, and apply needs one null case and one case with a wrong type.

@@ -14,6 +14,7 @@
 import com.bytedance.msdk.core.iz_2
 import com.bytedance.msdk.core.vt.vt
 import com.bytedance.msdk.iz.qp
+import com.bytedance.msdk.nr.f_2
 import com.bytedance.msdk.nr.qp_2
 import com.bytedance.msdk.nr.yo
 import com.bytedance.sdk.openadsdk.core.oq.dr
@@ -34,18 +35,15 @@
         fun initAdSdk(request: yo?, adSlot: iz?, callback: vt?, loader: qp?, params: HashMap<*, *>?, initRequest: yo?, initConfig: HashMap<*, *>?) {
             // Both SDK calls run in this order on every call. The second takes its context from
             // iz_2.getContext() rather than from a parameter.
-            com.bytedance.msdk.nr.f_2.b(request, adSlot, callback, loader, params)
+            f_2.b(request, adSlot, callback, loader, params)
             qp_2.b(iz_2.getContext(), initRequest, initConfig)
         }
 
+        // Only the id is set, so the layout has no layout params until the caller adds it to a
+        // parent.
         @JvmStatic
-        fun createLayoutWithId(mContext: Context, id: Int): RelativeLayout {
-            val mLayout = RelativeLayout(mContext)
-            // Only the id is set, so the layout has no layout params until the caller adds it to a
-            // parent.
-            mLayout.id = id
-            return mLayout
-        }
+        fun createLayoutWithId(mContext: Context, id: Int): RelativeLayout =
+            RelativeLayout(mContext).also { it.id = id }
 
         @JvmStatic
         fun getBooleanFlag(field: Flags.BooleanFlagField, flags: Int, name: String?): Boolean {
@@ -62,39 +60,33 @@
             // dr.qp is reached. The returned Int comes from dr.qp alone and does not depend on
             // bgColor.
             drawable.setColor(Color.parseColor(bgColor))
-            val q = dr.qp(context, displayDensity)
-            return q
+            return dr.qp(context, displayDensity)
         }
 
+        // A null var1 is appended as the text null, so ("id=", 7, null) gives id=7null.
         @JvmStatic
-        fun buildString(var0: String, id: Int, var1: String?): StringBuilder {
-            // A null var1 is appended as the text null, so ("id=", 7, null) gives id=7null.
-            return StringBuilder(var0).append(id).append(var1)
-        }
+        fun buildString(var0: String, id: Int, var1: String?): StringBuilder =
+            StringBuilder(var0).append(id).append(var1)
 
         @JvmStatic
-        fun appendStringChar(sb: StringBuilder, text: String?, c: Char): String {
-            // This mutates the caller's builder, so repeated calls on one builder accumulate text.
-            sb.append(text)
-            sb.append(c)
-            return sb.toString()
-        }
+        fun appendStringChar(sb: StringBuilder, text: String?, c: Char): String =
+            closeWithChar(sb.append(text), c)
 
         @JvmStatic
-        fun appendLongChar(sb: StringBuilder, n: Long, c: Char): String {
-            sb.append(n)
-            sb.append(c)
-            return sb.toString()
-        }
+        fun appendLongChar(sb: StringBuilder, n: Long, c: Char): String =
+            closeWithChar(sb.append(n), c)
+
+        // Shared ending of appendStringChar and appendLongChar. Both mutate the caller's builder,
+        // so repeated calls on one builder accumulate text.
+        private fun closeWithChar(sb: StringBuilder, c: Char): String =
+            sb.append(c).toString()
     }
 
     override fun invoke(o: Any?) {
         o as PlayerEventListener
     }
 
-    override fun apply(o: Any?): Any? {
-        // A null argument passes the cast and returns null, and any other non-ContainerSample
-        // throws ClassCastException.
-        return o as ContainerSample?
-    }
+    // A null argument passes the cast and returns null, and any other non-ContainerSample
+    // throws ClassCastException.
+    override fun apply(o: Any?): Any? = o as ContainerSample?
 }
